In editable tag lists, the trash icon beside a row's text can show at full strength while the divider and delete button are still fading in. This happens when a row's view is bound again before its fade has finished, which the list can do during layout. The icon should follow the same fade as the rest of the row and always end fully opaque.

Each call to getView builds a new TintedBitmapDrawable for the trash icon and puts it on the right of the text view. The fade only runs when the row's Boolean tag is null or true, and it is null only for a freshly inflated view. The update listener captures that bind's `trash` and sets its alpha on every frame. After the fade starts, the tag is set to false. If the same convertView comes back for another bind while the 95 ms fade is still running, the fade is skipped. A new trash drawable is made at its default full alpha and replaces the old one in the text view. The running animator keeps fading `divider` and `deleteBtn`, which are the same views, but it still fades the old drawable, which is no longer on screen. So the visible icon appears at once while the divider and button are still faint. A ListView probably binds a row more than once during a single layout pass, so this can happen on the very first display.

The code suggests two other fixes. I could restart the fade on every rebind, but that goes against the tag, which exists to stop the fade from repeating. I could keep one trash drawable per view, but that changes how the row is built and still does not help a rebind that happens partway through a fade. Instead, the update listener will fade whatever drawable sits in the right-hand compound slot of the text view at that moment. For that, `textView` becomes final and `Drawable` is imported. A rebind on Honeycomb and later in editable mode that skips the fade will also start the new trash drawable at the divider's current alpha. That alpha already is the fade progress, because the animator sets it on every frame. The null check on the compound drawable covers an update that runs before the first bind has set its drawable. In that case the fresh `trash` has already been set to 0.

I keep the extra branch to editable lists on Honeycomb and later. A non-editable list never fades, so its icon stays at 255 exactly as today, and an unexpected divider alpha in the layout cannot dim it. On older versions `setAlpha` on a View does not exist, so those versions are left alone. Rows that have finished fading have a divider alpha of 1. Their new drawable gets (int) (1 * 255) = 255, the same as now.

Here is an example. A row is rebound when the fade value is 0.4. Today the divider sits at 0.4 while the shown icon is at 255, and 102 goes only to the drawable that is no longer shown. With the fix, the shown icon starts at (int) (0.4 * 255) = 102, the following frames raise it together with the divider, and it reaches 255 when the fade ends.

A test should rebind a view partway through the fade and check that the text view's right drawable has the same alpha as the divider, scaled to 0–255, and that it is 255 after the fade ends.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,7 @@
 		
 		final String item = (String)this.getItem(position);
 		
-		TextView textView = (TextView)convertView.findViewById(R.id.tag_row_textview);
+		final TextView textView = (TextView)convertView.findViewById(R.id.tag_row_textview);
 		textView.setText(item);
 		
 		final StyledIconButton deleteBtn = (StyledIconButton)convertView.findViewById(R.id.delete_row_edit_imageview);
@@ -121,11 +122,20 @@
 						deleteBtn.setVisibility(View.VISIBLE);
 					}
 					deleteBtn.setAlpha(value);
-					trash.setAlpha((int) (value * 255));
+					// The row may be rebound with a new trash drawable while the fade runs, so the
+					// drawable the text view shows now is faded, not the one from this bind.
+					Drawable shownTrash = textView.getCompoundDrawables()[2];
+					if (shownTrash != null) {
+						shownTrash.setAlpha((int) (value * 255));
+					}
 				}
 			});
             transition.start();
 			convertView.setTag(false);
+		} else if (AndroidVersion.isAtLeastHoneycomb() && editable) {
+			// A reused view may still be fading in. The divider's alpha holds the fade progress,
+			// so the new trash drawable starts from it instead of showing at full opacity.
+			trash.setAlpha((int) (divider.getAlpha() * 255));
 		}
 
 		// A new trash drawable is made on each bind and attached to the right of the text.
